The reader only remembers one character that has been put back. Putting back a second one before reading silently throws the first away, so code that looks two or more characters ahead cannot undo its look and loses input without any error. Any number of characters should be accepted, either one at a time or as a whole run in its original order. Peeking, reading, the remaining text and mark/reset must all honour them. Putting back null, as happens at end of input, should be harmless and must not discard characters already waiting. Callers that put back one character must see no difference.

The pushback state today is a single `Character` field, `pushedBack`, and `pushBack` simply assigns to it. That is enough for a caller that reads one character too many and returns it. It is not enough for anything that looks further ahead, because the second assignment overwrites the first. There is no exception and no return value to signal this, so the caller believes the input was restored when part of it is gone.

A concrete case makes it plain. Take the text "abcd" and read 'a', 'b' and 'c', which leaves `position` at 3. Now put back 'c' and then 'b', the natural way to undo two reads. The field ends up holding only 'b'. `next` returns 'b', and the read after that goes to the text at index 3 and returns 'd'. `remaining`, called right after the two pushes, gives "bd" where "bcd" is wanted.

The known caller is the escape parser, which marks the reader, reads a few characters, puts back one that turns out not to be an octal digit, and resets when the escape is malformed. One slot serves that pattern. So this is a limit of the reader rather than a fault in that caller, and whatever I do must leave its results alone.

The first alternative I consider is to step `position` backwards. That is cheap, but `pushBack` accepts any character, not only the one just read. Moving the index would ignore the argument and return whatever the text holds there. It would also change the position seen after a pushback, and today pushing back does not touch `position`. I want both properties to stay, so the characters themselves have to be stored.

The second alternative is to tell callers to use `mark` and `reset` for longer lookahead. There is only one saved state, though, so a helper that marks for its own lookahead would destroy the mark of the code that called it. Pushback is the local tool for undoing a few reads, and it should work without claiming the mark.

So the slot becomes a `Deque<Character>`, backed by `ArrayDeque`, whose head is the next character to read. `push` puts a character in front and `pop` takes it from there, which gives the usual last-in, first-out behaviour. With "abcd" again, pushing 'c' then 'b' leaves the deque reading b, c. `next` returns 'b', then 'c', then 'd', and `remaining` gives "bcd" right after the pushes.

A `StringBuilder` used as a stack would avoid boxing, but the characters would lie in it back to front, and `remaining` would have to turn them round. `StringBuilder.reverse` keeps surrogate pairs together, so for some pushed sequences its order would differ from what `next` returns. Iterating the deque runs from head to tail, which is exactly the reading order, so `remaining` can append as it goes and then add the rest of the text.

Undoing a run one character at a time means pushing in reverse, which is easy to get wrong. I therefore add `pushBackAll`, which takes a string and pushes from its last character to its first, so the first one is read next. I give it a name of its own instead of overloading `pushBack`, because a literal null argument would be ambiguous between `Character` and `String`. An empty string naturally does nothing, and null is ignored as it is for a single character.

Null needs care. `next` returns null at the end of the text, and a caller that hands its last read straight back may well pass that null on. `ArrayDeque` throws on null elements, so `pushBack` must return early. When `next` has just returned null, nothing is pending, so ignoring null gives the same state as assigning null does now. The one difference is when something is pending: with 'b' waiting, `pushBack(null)` erases it today, and afterwards 'b' stays. That erasure is another silent loss, so I count the change as part of the repair.

`mark` and `reset` are where a careless conversion would break. They currently copy a reference, which is safe because a `Character` is immutable. A deque is not: if both fields pointed to the same object, reading after `mark` would also drain the saved copy, and `reset` would restore nothing. I make both fields final and copy contents with `clear` and `addAll`, which keeps the order. `reset` also copies rather than swaps, so calling it twice after one `mark` still works, as it does today.

With the text "xyz", suppose 'x' and 'y' are read and then put back as 'y', 'x'. Today the slot holds 'x' and `position` is 2, so a `mark` followed by reading and a `reset` comes back to "xz". With the copied deque, `mark` saves x, y and position 2. Reading all three characters and resetting comes back to "xyz". A `reset` with no earlier `mark` still yields no pending character and position 0, since the saved deque starts empty.

The other readers of the slot need the same conversion. `hasNext`, `peekIs` and `next` each repeat the check for a pending character followed by the null, empty and bounds checks on the text. Since I have to touch all of them, I let `peek` be the one place that decides what comes next. `hasNext` asks whether `peek` is non-null, `peekIs` compares its result, and `next` pops a pending character or else peeks the text and advances `position` if something was there.

Those rewrites keep the results for one pending character or none. The deque never holds null, so a non-null `peek` means exactly that there is something to read, and a null or empty text still ends in null or false. In `peekIs`, comparing a `Character` with a `char` unboxes, so it is a value comparison and not one of identity. `remaining` still calls `substring` on the text without a guard, so a null text fails there as it does now.

Tests should pin the "abcd" sequence through both `next` and `remaining`, and the same run returned in one call. They should check that `peek`, `peekIs` and `hasNext` see the front pending character once the text itself is used up. A null pushed while 'b' waits must leave 'b' in place. For the saved state, two pending characters should survive `mark`, full consumption and two successive resets. A single pushback followed by a read covers the existing use, and the escape parser's octal handling is worth running as well.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 回推可读取字符串类
  * 提供了一个可回推的字符读取机制。可以读取字符串中的每个字符，并在需要时将字符回推回字符串流中。
+ * 可以连续回推任意多个字符，最后回推的字符最先被读取。
  * 支持标准字符读取、字符回推、保存和恢复读取状态等操作
  */
 public class PushbackCharReader {
@@ -10,12 +14,12 @@
     private String text;
     // 当前读取位置在字符串中的索引
     private int position = 0;
-    // 用于回退的字符
-    private Character pushedBack;
+    // 已回退但尚未重新读取的字符，队首是下一个要读取的字符
+    private final Deque<Character> pushedBack = new ArrayDeque<>();
     // mark 时保存的读取位置
     private int savedPosition = 0;
-    // mark 时保存的回退字符
-    private Character savedPushedBack;
+    // mark 时保存的回退字符，顺序与 pushedBack 相同
+    private final Deque<Character> savedPushedBack = new ArrayDeque<>();
 
     /**
      * 检查给定的字符是否为八进制数字
@@ -52,7 +56,7 @@
      * @return 下一个字符，如果已到字符串末尾则返回 null
      */
     public Character peek() {
-        if (pushedBack != null) return pushedBack;
+        if (!pushedBack.isEmpty()) return pushedBack.peek();
         if (text == null) return null;
         if (text.length() == 0) return null;
         if (position < text.length()) {
@@ -64,15 +68,32 @@
 
     // 检查是否有下一个字符
     public boolean hasNext() {
-        if (pushedBack != null) return true;
-        if (text == null) return false;
-        if (text.length() == 0) return false;
-        return position < text.length();
+        return peek() != null;
     }
 
-    // 将一个字符放回流中
+    /**
+     * 将一个字符放回流中，可以连续调用多次
+     * 最后放回的字符最先被读取，因此按读取的相反顺序放回即可恢复原来的顺序
+     *
+     * @param ch 要放回的字符，为 null（例如已到字符串末尾）时不做任何处理
+     */
     public void pushBack(Character ch) {
-        this.pushedBack = ch;
+        if (ch == null) return;
+        pushedBack.push(ch);
+    }
+
+    /**
+     * 将一串字符按原有顺序整体放回流中
+     * 放回之后，下一个读取到的是这串字符的第一个字符
+     *
+     * @param chars 要放回的字符串，为 null 或空字符串时不做任何处理
+     */
+    public void pushBackAll(String chars) {
+        if (chars == null) return;
+        // 从最后一个字符开始放回，使第一个字符位于队首
+        for (int i = chars.length() - 1; i >= 0; i--) {
+            pushedBack.push(chars.charAt(i));
+        }
     }
 
     // 返回当前读取位置
@@ -99,22 +120,19 @@
      * @return 如果下一个字符是指定的字符，则返回 true；否则返回 false
      */
     public boolean peekIs(char c) {
-        if (pushedBack != null) return pushedBack == c;
-        if (text == null) return false;
-        if (text.length() == 0) return false;
-        if (position < text.length()) {
-            return text.charAt(position) == c;
-        } else {
-            return false;
-        }
+        Character ch = peek();
+        return ch != null && ch == c;
     }
 
     /**
-     * 获取回退字符以及当前位置之后的所有字符构建的字符串
+     * 获取所有回退字符（按读取顺序）以及当前位置之后的所有字符构建的字符串
      */
     public String remaining() {
-        String rem = text.substring(position);
-        return pushedBack != null ? pushedBack + rem : rem;
+        StringBuilder rem = new StringBuilder();
+        for (char c : pushedBack) {
+            rem.append(c);
+        }
+        return rem.append(text.substring(position)).toString();
     }
 
     /**
@@ -123,18 +141,11 @@
      * @return 字符串的下一个字符，如果已到字符串末尾则返回 null
      */
     public Character next() {
-        if (pushedBack != null) {
-            Character r = pushedBack;
-            pushedBack = null;
-            return r;
-        }
-        if (text == null) return null;
-        if (text.length() == 0) return null;
-        if (position < text.length()) {
-            return text.charAt(position++);
-        } else {
-            return null;
-        }
+        if (!pushedBack.isEmpty()) return pushedBack.pop();
+        // 没有回退字符时，peek 返回的就是字符串当前位置的字符
+        Character c = peek();
+        if (c != null) position++;
+        return c;
     }
 
     /**
@@ -148,10 +159,12 @@
     }
 
     /**
-     * 恢复到 mark 时保存的状态
+     * 恢复到 mark 时保存的状态，包括当时所有的回退字符
+     * 保存的状态不会被消耗，因此可以重复调用
      */
     public void reset() {
-        pushedBack = savedPushedBack;
+        pushedBack.clear();
+        pushedBack.addAll(savedPushedBack);
         position = savedPosition;
     }
 
@@ -159,7 +172,9 @@
      * 保存当前状态，以便之后通过 reset 返回到此状态
      */
     public void mark() {
-        savedPushedBack = pushedBack;
+        // 复制内容而不是引用，避免之后的读取影响已保存的状态
+        savedPushedBack.clear();
+        savedPushedBack.addAll(pushedBack);
         savedPosition = position;
     }
 }
